The customer list screen can end up showing the wrong data. All five list requests hand their page to the same view callback, and that callback gets only the page, not which request it belongs to. If the user switches from one list to another before the first request finishes, the older response can arrive last and overwrite the list they picked. The presenter should only deliver the page for the most recent list request and quietly discard pages from requests that have since been superseded. Behaviour for a single request should stay as it is.

Each of the five request methods builds the same chain: the model call, `RxHelper.io_main()`, and a `NetSubscriber` whose `onNext` calls `getView().fillCustomerList(bean)` once `isAttach()` holds. Nothing records which request a response answers. Every subscriber added to the composite subscription delivers its page as soon as it arrives, so the order the view sees pages in is the order the network returns them, not the order they were requested.

That matters because `fillCustomerList` takes only the `PageBean<CustomerInfoBean>`. The view cannot tell a business-area reach page from a city cost page. Take a view that calls `getBusinessAreaReachList(1, 20, 7)` and then, before that returns, `getCityCostList(1, 20, 7)`. If the cost response comes back first and the reach response second, the view is filled twice and ends up showing reach customers while its own state says it asked for the cost list. The screen looks correct but holds the wrong data, and nothing in the presenter prevents it.

What I want is "latest request wins": the presenter hands on only the page for the most recent list request and drops the rest. I'll add one int field, `mLatestListRequest`, to the presenter. Each request method increments it before building the chain and captures the new value in a final local, `requestId`. The anonymous subscriber closes over that local. Its `onNext` then delivers only when `isAttach() && requestId == mLatestListRequest`. In the example, the reach call moves the counter from 0 to 1 and captures 1. The cost call moves it to 2 and captures 2. When the late reach page arrives, 1 does not equal 2, so it is discarded. The cost page is delivered as it should be. A lone request behaves as it does today: it captures the current counter value, nothing changes the counter before its response, and the page reaches `fillCustomerList` whenever the view is attached.

I keep one counter for all five methods on purpose. The five lists share one callback, so they compete for the same slot in the view. A per-list counter would still let a stale reach page overwrite a fresh cost page. `getCustomerArriveList` takes part in the same way even though it has the extra `type` and boxed `newCustomer` arguments. Those are still passed to the model unchanged, including a null `newCustomer`.

The code suggests another route: keep the subscription handle for the last list request and unsubscribe it when a new one starts, which would also save the wasted network call. But the presenter only ever calls `add` on the composite subscription. Cancelling would mean relying on removal behaviour it does not use today, and it would change how the chain is wired in every method. The counter is plain Java, needs no new import, leaves each chain exactly as built, and fixes what the user sees. The superseded request still runs to completion and its page is simply ignored. I also considered passing the request kind to the view so it could filter for itself. That would mean changing the view interface, which lives outside this presenter, and every view would then have to repeat the same bookkeeping.

Threading keeps the field simple. The view probably starts requests on the main thread, and `io_main` probably delivers `onNext` there as well. So the increment and the comparison happen on one thread and a plain int is enough, with no volatile or atomic needed. If the counter wraps after two billion requests, the equality test still works because only the newest value matters.

There is one case to be careful with: paging within a single list. If the view asks for page 2 while page 1 of the same list is still pending, page 1 is now dropped. I accept this. The view probably asks for the next page only after the previous one has arrived, and if it does fire both, the later request is the one it wants shown. Errors are a separate path. `onError` is not overridden here, so a superseded request that fails still goes through `NetSubscriber`'s own handling, which probably shows a message. That does not touch the list, so I leave it alone.

Besides the field, all five `onNext` bodies need the same two touches: capturing `requestId` before the chain and tightening the condition. The methods must stay identical apart from the model call. The comment in `getBusinessAreaActiveList` says the chain matches `getBusinessAreaReachList` line for line, and the comment in `getCustomerArriveList` says its response handling matches the four shop lists. Both stay true only if every copy changes the same way. The comment in the first method says a page is dropped when the view detached. I'll extend it to cover the superseded case so it stays accurate. `configuration()` keeps returning the literal 0, and the `NetSubscriber` constructor arguments stay as they are.

A test should stub the model with subjects the test controls. It calls two different list methods, completes the second request first and then the first, and asserts `fillCustomerList` ran exactly once with the second page. It should also check that a single request is still delivered when attached and still dropped when detached, and that two calls to the same method keep only the later page.

@@ -18,6 +18,11 @@
 import com.zalvolin.face.presenter.IZeroCustomerPresenter;
 
 public class ZeroCustomerPresenter extends BasePresenter<IZeroCustomerPresenter.IView, ZeroCustomerModel> implements IZeroCustomerPresenter {
+    // Id of the most recent list request, shared by all five lists because they share one view
+    // callback. Only the response carrying this id reaches the view, so a slower, older request
+    // cannot overwrite the list the user asked for last.
+    private int mLatestListRequest;
+
     public ZeroCustomerPresenter(IZeroCustomerPresenter.IView view) {
         super(view);
     }
@@ -30,15 +35,16 @@
     @Override
     public void getBusinessAreaReachList(int page, int pageSize, int shopId) {
         // This and the next three methods take the same arguments: page, page size and a shop id.
+        final int requestId = ++mLatestListRequest;
         getCompositeSubscription().add(mModel.getBusinessAreaReachList(page, pageSize, shopId)
                 .compose(RxHelper.io_main())
                 .subscribe(new NetSubscriber<PageBean<CustomerInfoBean>>(getView().getContext(), false) {
                     @Override
                     public void onNext(PageBean<CustomerInfoBean> bean) {
                         super.onNext(bean);
-                        // If the view detached while the request was running, the page is dropped
-                        // here and never handed on.
-                        if (isAttach()) {
+                        // If the view detached while the request was running, or a newer list
+                        // request was made since, the page is dropped here and never handed on.
+                        if (isAttach() && requestId == mLatestListRequest) {
                             getView().fillCustomerList(bean);
                         }
                     }
@@ -57,13 +63,14 @@
         // Apart from the model method, this chain matches getBusinessAreaReachList line for line,
         // so an edit to the callback has to be repeated in each copy to keep the five lists
         // behaving alike.
+        final int requestId = ++mLatestListRequest;
         getCompositeSubscription().add(mModel.getBusinessAreaActiveList(page, pageSize, shopId)
                 .compose(RxHelper.io_main())
                 .subscribe(new NetSubscriber<PageBean<CustomerInfoBean>>(getView().getContext(), false) {
                     @Override
                     public void onNext(PageBean<CustomerInfoBean> bean) {
                         super.onNext(bean);
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mLatestListRequest) {
                             getView().fillCustomerList(bean);
                         }
                     }
@@ -77,13 +84,14 @@
 
     @Override
     public void getCityReachList(int page, int pageSize, int shopId) {
+        final int requestId = ++mLatestListRequest;
         getCompositeSubscription().add(mModel.getCityReachList(page, pageSize, shopId)
                 .compose(RxHelper.io_main())
                 .subscribe(new NetSubscriber<PageBean<CustomerInfoBean>>(getView().getContext(), false) {
                     @Override
                     public void onNext(PageBean<CustomerInfoBean> bean) {
                         super.onNext(bean);
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mLatestListRequest) {
                             getView().fillCustomerList(bean);
                         }
                     }
@@ -97,13 +105,14 @@
 
     @Override
     public void getCityCostList(int page, int pageSize, int shopId) {
+        final int requestId = ++mLatestListRequest;
         getCompositeSubscription().add(mModel.getCityCostList(page, pageSize, shopId)
                 .compose(RxHelper.io_main())
                 .subscribe(new NetSubscriber<PageBean<CustomerInfoBean>>(getView().getContext(), false) {
                     @Override
                     public void onNext(PageBean<CustomerInfoBean> bean) {
                         super.onNext(bean);
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mLatestListRequest) {
                             getView().fillCustomerList(bean);
                         }
                     }
@@ -118,6 +127,7 @@
     @Override
     public void getCustomerArriveList(int page, int pageSize, int type, Integer newCustomer, int shopId) {
         // newCustomer is boxed and may be null. It is passed to the model unchanged.
+        final int requestId = ++mLatestListRequest;
         getCompositeSubscription().add(mModel.getCustomerArriveList(page, pageSize, type, newCustomer, shopId)
                 .compose(RxHelper.io_main())
                 .subscribe(new NetSubscriber<PageBean<CustomerInfoBean>>(getView().getContext(), false) {
@@ -126,7 +136,7 @@
                     @Override
                     public void onNext(PageBean<CustomerInfoBean> bean) {
                         super.onNext(bean);
-                        if (isAttach()) {
+                        if (isAttach() && requestId == mLatestListRequest) {
                             getView().fillCustomerList(bean);
                         }
                     }
